When loading conversations fails, the screen tells the user nothing. A failed refresh leaves the area blank, even when conversations from an earlier load are still available, and a failed load of a further page just ends the list as if there were nothing more. In neither case can the user try again from the screen.

Show a readable message when a refresh or a further page fails, distinguish a connection problem from other failures, and offer a retry. Conversations that are already loaded should stay visible, and a failed refresh should never be presented as an empty inbox.

The screen picks one view from the Paging load states. A refresh has three possible states: `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`. The present code gives the spinner to `Loading` and the list to `NotLoading`, but neither of those branches matches `Error`. The header comment agrees with this, since it names only a spinner, an empty state and a divided list.

The cause is easy to miss because the `when` is used as a statement. Kotlin does not demand an `else` there, so an unmatched state compiles and simply composes nothing. The user then sees a blank `Column`, with no hint whether the screen is broken, still working or really empty.

The trailing item of the list has the same gap on a smaller scale. It draws the medium spinner only while `loadState.append` is `Loading`, and its comment says it is empty otherwise. A failed append therefore looks exactly like a finished one: the spinner disappears and the list stops. Someone looking for an older conversation can reasonably conclude that it no longer exists.

Take a first load without a network, where `refresh` is `LoadState.Error(IOException())`, `append` is `LoadState.NotLoading(false)` and `itemCount` is 0. Under the present lines the `Loading` test fails and so does the `NotLoading` test, and the screen stays blank. Under the new lines the first branch matches, and the user reads "Couldn't load conversations. Check your connection and try again." with "Retry" underneath.

Now take a list of 20 loaded rows where `append` becomes `LoadState.Error(IllegalStateException())`. Today the trailing item composes nothing after row 20. With the change the same item shows "Something went wrong while loading conversations." and the same "Retry". The rows above are unaffected, because the refresh state is still `NotLoading` and the list is still the chosen view.

A failed refresh with rows still present needs its own decision. Paging normally keeps presenting the previous items when a new refresh fails, so `itemCount` can be 5 while `refresh` is `Error`. A full-screen error would hide five usable conversations, so I use it only when `itemCount` is 0. Otherwise the list is drawn with the error as its first item, which tells the user that the rows may be out of date without taking them away.

This is why the list branch becomes `else`. By then the spinner and the full-screen error have been handled, so the list serves both `NotLoading` and an `Error` that still has rows. The `else` also closes the hole that caused the blank screen, because every state now leads to some view. For `NotLoading` the extra item is not emitted, so the ordinary list gains nothing at its top.

The position of the error check matters relative to the empty state. The empty state is probably chosen from the append state and the item count, without looking at whether the refresh succeeded. If it were tested first, a failed refresh over zero items could be presented as "no conversations", with a call to action that does not help. I therefore put the error check at the top of the `when`. Relative to the spinner its order has no effect, since one refresh state cannot be both `Error` and `Loading`.

For the retry I call `retry()` on `lazyPagingItems`, not `refresh()`. `retry()` repeats only the loads that failed, so a failed append asks again for that page while the loaded rows stay where they are. `refresh()` would restart the whole list and bring back the full-screen spinner. `retry()` covers a failed refresh as well, so both places can share one action, and callers of `ConversationsScreen` need no new callback. While a refresh is being retried its state is `Loading` again, so the existing spinner gives the feedback.

The wording depends on the type of the throwable carried by `LoadState.Error`. An `IOException` is what network clients usually raise when there is no connection or the request times out, and there the advice to check the connection is useful. Anything else gets a general sentence. I do not display the throwable's own message, because it is written for developers and may be null. If the data layer wraps network failures in its own exception type, they will get the general wording; that still has to be checked, but the result would be less specific and not wrong.

The message and the retry action live in one private composable, `ConversationsLoadError`, used by all three places. The caller's modifier decides between the full screen and the full row width, while the padding and centring stay in one place. I build it from `BasicText` and `clickable`, because Compose foundation is already a dependency here. The design system probably has its own text and button components, and swapping them in later would touch only this composable. `Role.Button` lets a screen reader announce the retry text as a button.

The texts are written in the source in English. Putting them in `UiState` would let the view model supply them, but it would spread a view concern into another class and require changes there. If the app is localised, the two messages and the retry label should move to string resources, and they sit close together so that this is simple.

I read the refresh state once into a local `refreshState`. Kotlin cannot smart-cast `lazyPagingItems.loadState.refresh` across a chain of property reads, whereas a local `val` can be narrowed to `LoadState.Error` both in the branch and inside the `item` lambda. `appendState` exists for the same reason. The comment above the trailing item and the header comment both become false with this behaviour, so they have to describe the error views too. I also add a preview with a failed refresh and no rows, since that state is awkward to reach by hand.

A Compose test should pin down four cases using static `PagingData` with chosen load states. A refresh `Error` with no rows shows the connection message for an `IOException` and the general one for another exception. The same `Error` with rows shows the message and the rows together. An append `Error` shows the message after the last row. Finally, with all states `NotLoading` and rows present, no "Retry" appears anywhere. A separate test with a real `PagingSource` that fails once could check that clicking "Retry" loads the missing page.

@@ -1,13 +1,15 @@
 /*
- * Renders a paged list of conversations in Compose as a centered spinner, an empty state with a
- * call-to-action button, or a divided list. ConversationsScreen collects the Paging flow from the
- * UiState and reads its load states on each recomposition to pick one of those views. Row clicks
- * and the button click are passed out through the two callbacks. The preview supplies one static
- * page whose load states are all idle.
+ * Renders a paged list of conversations in Compose as a centered spinner, an error message with a
+ * retry action, an empty state with a call-to-action button, or a divided list. ConversationsScreen
+ * collects the Paging flow from the UiState and reads its load states on each recomposition to pick
+ * one of those views. Row clicks and the button click are passed out through the two callbacks,
+ * while a retry goes straight to Paging. The previews supply static pages: one whose load states
+ * are all idle and one whose refresh has failed.
  */
 package com.quavavex.feature.conversations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
@@ -29,6 +36,7 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.util.PreviewWithBackground
+import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
 
 @Composable
@@ -47,9 +55,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Order matters: the refresh spinner is checked first, so a refresh in progress shows the
-        // spinner even when the list is already empty.
+        val refreshState = lazyPagingItems.loadState.refresh
+
+        // Order matters: the refresh error and the refresh spinner are checked before the empty
+        // state, so a failed or running refresh is never presented as an empty inbox.
         when {
+            // With rows still available the error is shown above them in the list instead.
+            refreshState is LoadState.Error && lazyPagingItems.itemCount == 0 -> {
+                ConversationsLoadError(
+                    error = refreshState.error,
+                    onRetryClick = { lazyPagingItems.retry() },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             lazyPagingItems.loadState.refresh is LoadState.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -69,8 +88,19 @@
                 )
             }
 
-            lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
+            // Refresh is either idle or has failed while earlier rows are still available.
+            else -> {
                 LazyColumn(modifier = Modifier) {
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            ConversationsLoadError(
+                                error = refreshState.error,
+                                onRetryClick = { lazyPagingItems.retry() },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+
                     val itemCount = lazyPagingItems.itemCount
                     // Reading an item by index lets Paging load the next page as rows near the end
                     // are composed. A null item is skipped, so that row draws nothing.
@@ -98,22 +128,85 @@
                         }
                     }
 
-                    // This trailing item is always present but draws the medium spinner only while
-                    // a further page is appending. Otherwise it is empty.
+                    // This trailing item is always present. It draws the medium spinner while a
+                    // further page is appending and an error with a retry action when that page
+                    // has failed. Otherwise it is empty.
                     item {
-                        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                        val appendState = lazyPagingItems.loadState.append
+                        if (appendState is LoadState.Loading) {
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Loading(size = LoadingSize.Medium)
                             }
+                        } else if (appendState is LoadState.Error) {
+                            ConversationsLoadError(
+                                error = appendState.error,
+                                onRetryClick = { lazyPagingItems.retry() },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ConversationsLoadError(
+    error: Throwable,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(Spacing.spacing400),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = loadErrorMessage(error),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Retry",
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(Spacing.spacing200),
+            style = TextStyle(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
+
+// The throwable's own message is meant for developers, so only its type decides the wording.
+private fun loadErrorMessage(error: Throwable): String =
+    if (error is IOException) {
+        "Couldn't load conversations. Check your connection and try again."
+    } else {
+        "Something went wrong while loading conversations."
+    }
+
+@PreviewWithBackground
+@Composable
+fun ConversationsScreenRefreshErrorPreview() {
+    val failedPagingData =
+        flowOf(
+            PagingData.from(
+                data = emptyList<ConversationUiModel>(),
+                sourceLoadStates =
+                    LoadStates(
+                        refresh = LoadState.Error(IOException()),
+                        prepend = LoadState.NotLoading(false),
+                        append = LoadState.NotLoading(false),
+                    ),
+            ),
+        )
+
+    ConversationsScreen(
+        uiState = ConversationsSubViewModel.UiState(conversations = failedPagingData),
+    )
 }
 
 @PreviewWithBackground
